The phone-verify and search-result tests mostly treat each screen as if it were used once. Nothing checks that a shopper who submits a blank phone number can correct it on the same screen and have only the corrected number sent. List modes are chosen in a single fixed order, so half of the possible switches between them are never tried. The case without a decoration covers only the grid mode and stops there. Please cover repeated use of both screens, keeping every existing check, so that state left over from an earlier action cannot break a later one unnoticed.

The gap I want to close is leftover state. The header promises that a submitted number is sent, that a blank one is rejected, and that choosing a list mode swaps the decoration, span count and view types. Each promise is mostly checked from a fresh screen or along one path. Real use is messier: a shopper submits too early, fixes the number and submits again, or flips between grid and list several times. A handler can pass from a clean start and still fail on the second action.

On the phone side, the blank case ends once the looper has idled and the request list is empty. That shows nothing goes out, but not that the screen is still usable. If the rejection left some busy mark behind, the next valid submit could be swallowed and this ending would still pass. So I want one more case that submits a blank, dismisses the error dialog, and then submits 912345678 on the same fragment.

In that case I idle the looper only once, at the very end. If the blank submit posted a request for later, it would run in the same idle and leave two entries in ShopServer.requests, and single() would throw. If the corrected submit were swallowed, the list would be empty and single() would throw again. One call therefore covers both faults, and reading the phone value pins which number went out. I take the loading dialog before idling and check that it shows first and is gone afterwards, because a rejected attempt should not disturb that either. Clearing the shared request list first follows the rule the header states for phone tests.

On the list side, the loop walks GRID, LARGE, LIST and ends. After the opening step it makes only two switches, GRID to LARGE and LARGE to LIST. Counting directions, three modes allow six, and the opening GRID adds one only in the sense that the fresh screen starts in the LIST layout. GRID to LIST, LIST to LARGE and LARGE to GRID never happen at all.

That matters because LARGE and LIST both expect a span of 1. Suppose choosing LIST set the layout but forgot the span. Under the present order LIST comes right after LARGE, the span is already 1, and the step looks right. With the order GRID, LARGE, LIST, GRID, LIST, LARGE, GRID, the fifth step enters LIST from GRID, where the span is 2, so the leftover 2 no longer matches the expected 1. The same order also makes the last step go from LARGE back to GRID, where the span has to rise from 1 to 2.

Seven choices are enough, since they contain six switches and each ordered pair occurs exactly once. I considered a nested loop over start and target modes, but it would either need a fresh fragment per pair, losing the accumulated state I am after, or choose the same mode twice in a row. Whether choosing the current mode again should build a new decoration is a separate question I would have to check, and the loop insists on a different decoration each time, so I leave such repeats out. The span values move into one small map so the longer order need not repeat them, and the loop body still gets its value under the name span.

The noDecorationChangesNothing case tries only GRID. I run its four assertions after each of the three modes, on one fragment. LARGE is the useful addition: a handler that skipped GRID but wrote the LARGE layout anyway would pass today, because LARGE is never chosen there, and would now fail against ListLayoutType.LIST. LIST is weaker, as its span of 1 and its layout match the untouched state, but the null decoration and the count of 0 still have to hold after it.

There is a second half to that situation. An ignored choice must not be remembered as if it had been applied. So I want a case that chooses GRID with no decoration, puts one in place, and chooses GRID again. If the handler had stored the first GRID and treated the second as no change, the span would stay at 1 and the old decoration would remain. The case expects a different decoration, a count of 1, a span of 2 and the GRID layout. I keep it separate, because the existing name says that nothing changes.

Apart from dismissing the dialog and looking up spans in a map, all of this uses calls these tests already make, and no import is needed. The main uncertainty is in the screens themselves: they probably behave this way already, and if one of these cases fails, that points to a real fault rather than to a check to relax. The header comment should also mention the repeated use, since that is now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that the phone-verify fragment sends a submitted number and rejects a blank one, and that
  * choosing a list mode on the search-result fragment swaps its item decoration, span count and
- * view types. Phone tests clear ShopServer's shared request list first, since they assert on its
- * exact contents.
+ * view types. Both screens are also used several times in a row, as a shopper correcting a number
+ * or switching back and forth would. Phone tests clear ShopServer's shared request list first,
+ * since they assert on its exact contents.
  */
 package app
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneAndListModeTest {
+    // The span count that each list mode gives the result list.
+    private val spans = mapOf(ListMode.GRID to 2, ListMode.LARGE to 1, ListMode.LIST to 1)
+
     @Test
     fun phoneSubmitBindsNumber() {
         ShopServer.requests.clear()
@@ -52,12 +56,31 @@
     }
 
     @Test
+    fun correctedPhoneIsSentAfterBlank() {
+        ShopServer.requests.clear()
+        val f = hosted(LoginThirdPartyPhoneVerifyFragment())
+        q1_2(f).onPhoneSubmit(CountryProfile("886"), " ")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        q1_2(f).onPhoneSubmit(CountryProfile("886"), "912345678")
+        val loading = AbstractLoginFragment.getLoadingDialog()
+        assertTrue(loading.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idled only here, so a request posted by the blank submit would count as a second one.
+        assertEquals("912345678", ShopServer.requests.single().second["phone"])
+        assertFalse(loading.isShowing)
+    }
+
+    @Test
     fun listModeReplacesDecoration() {
         val f = hosted(SearchResultFragment())
         val list = f.getResultListView()
         // A decoration installed by hand gives the first switch something to replace.
         var old = NPLayoutSpaceItemDecoration().also { f.itemDecoration = it; list.addItemDecoration(it) }
-        for ((mode, span) in listOf(ListMode.GRID to 2, ListMode.LARGE to 1, ListMode.LIST to 1)) {
+        // This order makes every switch from one mode to another exactly once, in both directions.
+        val order = listOf(ListMode.GRID, ListMode.LARGE, ListMode.LIST, ListMode.GRID,
+            ListMode.LIST, ListMode.LARGE, ListMode.GRID)
+        for (mode in order) {
+            val span = spans.getValue(mode)
             q1_2(f).onListModeSelected(mode)
             val d = f.itemDecoration!!
             assertNotSame(old, d)
@@ -75,12 +98,28 @@
     @Test
     fun noDecorationChangesNothing() {
         val f = hosted(SearchResultFragment())
-        // With itemDecoration unset, choosing GRID must leave decorations, span 1 and layout LIST
-        // untouched.
+        // With itemDecoration unset, choosing any mode must leave decorations, span 1 and layout
+        // LIST untouched.
+        for (mode in spans.keys) {
+            q1_2(f).onListModeSelected(mode)
+            assertNull(f.itemDecoration)
+            assertEquals(0, f.getResultListView().itemDecorationCount)
+            assertEquals(1, f.getResultListView().spanCount)
+            assertEquals(ListLayoutType.LIST, f.layoutType)
+        }
+    }
+
+    @Test
+    fun ignoredModeAppliesOnceDecorated() {
+        val f = hosted(SearchResultFragment())
+        val list = f.getResultListView()
         q1_2(f).onListModeSelected(ListMode.GRID)
-        assertNull(f.itemDecoration)
-        assertEquals(0, f.getResultListView().itemDecorationCount)
-        assertEquals(1, f.getResultListView().spanCount)
-        assertEquals(ListLayoutType.LIST, f.layoutType)
+        val late = NPLayoutSpaceItemDecoration().also { f.itemDecoration = it; list.addItemDecoration(it) }
+        // The ignored GRID must not be remembered as applied, or this one would do nothing.
+        q1_2(f).onListModeSelected(ListMode.GRID)
+        assertNotSame(late, f.itemDecoration)
+        assertEquals(1, list.itemDecorationCount)
+        assertEquals(spans.getValue(ListMode.GRID), list.spanCount)
+        assertEquals(ListMode.GRID.name, f.layoutType.name)
     }
 }
